The company picker has no notion of a maximum selection. However many companies are already ticked, every remaining row looks available and every tap on it is passed on, so a screen that accepts only a few companies can turn the user down only after the tap. Let a screen give the row an optional limit. Once that many companies are selected, unticked rows should look unavailable and tapping them should report nothing, while ticked rows still respond so that a choice can be undone. Delete lists, and screens that set no limit, should behave as they do now.

The row already knows what is selected, because setSelectUsers hands it the selection list and bind consults that list for the tick. That is the only use it makes of the list. The tick is on or off, and the click handler then reports the bean and getLayoutPosition() whenever listener is not null. Nothing compares the size of the selection with anything, so a row that can no longer be chosen looks and acts exactly like one that can.

A screen that wants at most three companies can therefore act only inside its callback, after the user has tapped. That is late, and the list gives no hint beforehand. The row is the right place for the hint, since it holds both the bean and the selection at the moment it draws. What it lacks is the number, so I add a maxSelectCount field with a setter beside setSelectUsers.

I prefer a setter to another constructor parameter. SelectCompanyAdapter builds this holder with true for deleteMode and SelectCompanyLoadMoreAdapter builds it with false, both through the present four arguments, and both have to keep compiling. The default is NO_SELECT_LIMIT, which is 0, and any value of zero or below means no cap. An adapter that never calls the setter gets the same ticks and the same reported clicks as today. For a cap to show up on a screen, its adapter still has to pass the number before bind, in the same way as the selection list.

The rule itself is small. A row is blocked when the holder is not in delete mode, a positive limit is set, the selection has reached that limit, and this bean is not part of the selection. The last condition matters most: if ticked rows were blocked too, a user who reached the cap could never swap one company for another. I compare with >= and not ==, because a selection restored from elsewhere could already be longer than the cap, and then the unticked rows must stay blocked until enough entries are removed.

Delete mode has to be exempt. There a tap presumably means removing the company, and nothing guarantees that such a list ever receives a selection through setSelectUsers. A limit set there by accident must not stop anyone from removing entries, so the check returns false before it looks at the list at all.

With a limit of 3 and a selection of A, B and C, binding D today calls setChecked(false), leaves the row at full strength, and a tap sends D to the listener. Under the new code D is still unticked, its contents are drawn at an alpha of 0.4, and the tap does not reach the listener. Binding B gives a ticked box at full strength in both versions, and a tap on B is reported in both. If C is then taken out, the size is 2, which is below 3, and D is available again at its next bind or tap.

For the look I considered setting the alpha on itemView, which would be one call. The default RecyclerView item animator also animates the alpha of the row view during change animations and puts it back to fully opaque at the end, so a dimmed row could come back bright straight after a notifyItemChanged. Dimming the avatar, the three texts and the check box individually avoids that conflict. The alpha is written on every bind in both directions, for the same reason the tick is: a recycled row must not keep the previous company's look. One thing to check is that the item layout gives none of these views an alpha of its own, since bind now sets them to 1 in the ordinary case.

Disabling the row with setEnabled is the other obvious route, and I decide against it because of timing. When the third company is ticked, rows already on screen were bound while the selection held two. Unless the adapter rebinds them all, their state is out of date. A flag fixed at bind time would let a fourth tap through, and in the opposite direction a disabled row would swallow a tap that has become valid.

So the click handler asks the question again at the moment of the tap and refreshes the look with the answer. A stale bright row dims and stays silent, and a stale dim row brightens and is reported. This works as long as the caller changes the same list instance or hands over the new one, which is probably how the selection is kept today. Dimming every visible row the instant the cap is reached still depends on the adapter rebinding them.

A blocked tap gives no message. The listener offers the row only the item callback, and widening that interface would touch every implementer, so the dimming is the feedback. The trackViewOnClick call stays outside the condition and still runs for each tap, which leaves the click tracking as it is. The contains check now serves both the tick and the limit, so I move it into one private method to keep the two from drifting apart.

Tests should pin down the boundary: with a limit of 3, an unticked row is reported at a size of 2 and silent at 3 and at 4, while a ticked row is reported at all three. They should also cover a null selection, a limit of 0 with a long selection, delete mode with a full selection, a holder rebound from a blocked company to a ticked one, and a selection that fills up between bind and tap.

@@ -3,7 +3,8 @@
  * a check box or a delete icon. The constructor fixes deleteMode and the item callback.
  * setSelectUsers supplies the selection list that bind consults to tick the check box. Each bind
  * installs a click handler on the whole row that hands the bean and its current layout position to
- * the callback.
+ * the callback. setMaxSelectCount optionally caps the selection: once it is full, rows that are not
+ * ticked are dimmed and their clicks are not reported. Delete mode ignores the cap.
  */
 package com.ixratia.investment.module.live.holder;
 
@@ -29,6 +30,14 @@
 
 public class SelectCompanyHolder extends BaseLayoutViewHolder<SelectCompanyList> {
 
+    /**
+     * Value of maxSelectCount that leaves the selection uncapped.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
     @BindView(R.id.tv_name)
@@ -53,6 +62,10 @@
      * does the reverse.
      */
     private boolean deleteMode;
+    /**
+     * The number of companies that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public SelectCompanyHolder(Context context, ViewGroup parent, SelectCompanyLoadMoreAdapter.SelectCompanyItemClickListener listener, boolean deleteMode) {
         super(context, R.layout.item_select_company, parent, null);
@@ -62,6 +75,14 @@
 
     public void setSelectUsers(List<SelectCompanyList> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Caps how many companies can be selected. Like setSelectUsers, this should be called before
+     * bind. It has no effect in delete mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -85,18 +106,52 @@
         // The tick relies on List.contains and therefore on the bean's equals. It is rewritten on
         // every bind so a recycled row never keeps a stale tick, and it is updated even while the
         // box is hidden in delete mode.
-        checkBoxCompany.setChecked(!AppUtils.isListEmpty(selectedUsers) && selectedUsers.contains(bean));
+        checkBoxCompany.setChecked(isCompanySelected(bean));
+        showBlocked(isBlockedByLimit(bean));
         // The row click only reports the bean and position. This holder never edits selectedUsers
         // or toggles the box itself, so any change of selection is left to the callback.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                // The selection may have changed since this row was bound, so the limit is checked
+                // again here and the look of the row is brought up to date.
+                boolean blocked = isBlockedByLimit(bean);
+                showBlocked(blocked);
+                if (listener != null && !blocked) {
                     listener.onItemClickListener(bean, getLayoutPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private boolean isCompanySelected(SelectCompanyList bean) {
+        return !AppUtils.isListEmpty(selectedUsers) && selectedUsers.contains(bean);
+    }
+
+    /**
+     * True when the selection is full and this company is not part of it. A selected company is
+     * never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(SelectCompanyList bean) {
+        if (deleteMode || maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        return !AppUtils.isListEmpty(selectedUsers)
+                && selectedUsers.size() >= maxSelectCount
+                && !isCompanySelected(bean);
+    }
+
+    /**
+     * Dims the contents and not itemView, whose alpha the list's item animator also changes.
+     */
+    private void showBlocked(boolean blocked) {
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        ivAvatar.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvBrief.setAlpha(alpha);
+        tvFullName.setAlpha(alpha);
+        checkBoxCompany.setAlpha(alpha);
+    }
 }
